On the risk graph, the one data key given for a plot, price slice or crosshair panel decides both which settings the panel gets and which key its model carries. Two slices on the same key therefore always get the same settings, and changing the look of one means changing its key as well. Callers should be able to say, for these three kinds of panel, that the settings come from a different key while the panel keeps its own data key. Calls that name only one key must behave exactly as they do now.

The root of the problem is that one argument does two jobs. For the plot, dataKey goes into settingsProvider.getSettings(PlotSettings.class, dataKey), and the same dataKey is then handed to the PlotModel constructor. The price slice does the same with PriceSliceSettings and PriceSliceModel. The crosshair also looks up RiskGraphCrosshairSettings under the dataKey it receives. A caller who wants other settings has only that one argument to vary, and varying it changes the identity given to the model too.

Take two keys, A and B, where different slice settings are held under each. Today a slice created with A gets the settings for A and a model that carries A. Created with B, it gets the settings for B and a model that carries B. The mixed case, a model on A drawn with the settings for B, cannot be requested at all. With a second key available, passing A as the data key and B as the settings key makes the lookup getSettings(PriceSliceSettings.class, B), while PriceSliceModel still receives A. The plot behaves the same way with its own settings class.

This matters most for slices. RiskGraphChartingModel collects slice panels in a list, so several of them can probably sit on one chart, and telling them apart visually is a natural wish. I include the plot and the crosshair because they follow the same pattern and are the other panels fed by a data source of their own. Offering the choice on one of the three alone would be a surprise. The axis panels keep a single key: I see no comparable need there, since one chart probably has one set of axes.

I considered letting the caller pass a ready settings object instead of a key. That would bypass settingsProvider, and the comment beside the crosshair lookup says that every settings class requested here has a default registered by RiskGraphDefaultSettingProvider. Going around the provider would push the job of finding or building settings onto each caller. A second DataKey keeps the lookup where it is and changes only what it is asked for. Whether the provider falls back to the default for a key with nothing stored under it is its own affair, and still has to be checked by whoever picks the key.

The existing signatures must stay, because RiskGraphChartingModel already calls createPanel with a single key. I keep each of them and have it forward to the fuller form with dataKey in both positions. A call with A alone therefore asks for the settings under A and builds the model with A, just as it does now. The panel construction lives in one body per kind, so the two forms cannot drift apart.

Overload resolution deserves a look, since all of these methods are named createPanel. The new plot form has five parameters, and so do the existing crosshair and slice forms, but the first parameter is a different data source type in each, and the third is a DataKey in the new form against an AutoHeightGuideWithPaddings in the others. The new slice and crosshair forms have six parameters and differ in their first one. Ordinary typed arguments leave nothing ambiguous.

The real hazard is the order of two neighbouring parameters of the same type, because the compiler will not notice if they are swapped. I put dataKey first, in the position it already holds, and settingsKey straight after it, in the same order in all three methods, and the comment on each says which key does what. The description at the top of the class says that settings are found by settings class and data key, which would no longer be the whole story, so it has to mention the separate key as well.

A test should use two distinct keys and a fake settings provider. For each of the three kinds it should check that the provider is asked for the right settings class under the second key and never under the first, and that the resulting model carries the first. A second case should call the single-key form and check that the provider is asked under that same key. That pins the forwarding, which is the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Assembles the risk graph's element panels. Each create method looks up the element's settings
- * from settingsProvider by settings class and data key, and builds the model with nativeUtils and
+ * from settingsProvider by settings class and data key, or by a separate settings key where the
+ * caller of a plot, price slice or crosshair panel gives one, and builds the model with nativeUtils and
  * any formatter it needs. It then asks nativeDrawerFactory for a CoreDrawer and paddingManager for
  * a ContentPadding for that model, and wraps them with the caller's guides in an ElementPanel or
  * one of its subclasses. The model must be built first because both factories take it as input.
@@ -89,9 +90,22 @@
                                                              @NonNull AutoHeightGuideWithPaddings autoHeightGuide,
                                                              @NonNull IndexesGuideWithPaddings indexesGuide,
                                                              @NonNull RiskGraphCrosshairLayoutDataProvider layoutDataProvider) {
+        return createPanel(crosshairDataSource, dataKey, dataKey, autoHeightGuide, indexesGuide, layoutDataProvider);
+    }
+
+    /**
+     * Crosshair panel with its settings looked up under settingsKey; the model still gets dataKey.
+     */
+    @NonNull
+    public ElementPanel<RiskGraphCrosshairModel> createPanel(@NonNull RiskGraphCrosshairDataSource crosshairDataSource,
+                                                             @NonNull DataKey dataKey,
+                                                             @NonNull DataKey settingsKey,
+                                                             @NonNull AutoHeightGuideWithPaddings autoHeightGuide,
+                                                             @NonNull IndexesGuideWithPaddings indexesGuide,
+                                                             @NonNull RiskGraphCrosshairLayoutDataProvider layoutDataProvider) {
         // Like every settings class requested in this factory, this one has a default registered
         // by RiskGraphDefaultSettingProvider.
-        RiskGraphCrosshairSettings settings = settingsProvider.getSettings(RiskGraphCrosshairSettings.class, dataKey);
+        RiskGraphCrosshairSettings settings = settingsProvider.getSettings(RiskGraphCrosshairSettings.class, settingsKey);
         RiskGraphCrosshairModel model = new RiskGraphCrosshairModel(settings,
                 crosshairDataSource,
                 layoutDataProvider,
@@ -120,7 +134,19 @@
                                                @NonNull DataKey dataKey,
                                                @NonNull AutoHeightGuideWithPaddings autoHeightGuide,
                                                @NonNull IndexesGuideWithPaddings indexesGuide) {
-        PlotSettings plotSettings = settingsProvider.getSettings(PlotSettings.class, dataKey);
+        return createPanel(dataSource, dataKey, dataKey, autoHeightGuide, indexesGuide);
+    }
+
+    /**
+     * Plot panel with its settings looked up under settingsKey; the model still gets dataKey.
+     */
+    @NonNull
+    public ElementPanel<PlotModel> createPanel(@NonNull PlotDataSource dataSource,
+                                               @NonNull DataKey dataKey,
+                                               @NonNull DataKey settingsKey,
+                                               @NonNull AutoHeightGuideWithPaddings autoHeightGuide,
+                                               @NonNull IndexesGuideWithPaddings indexesGuide) {
+        PlotSettings plotSettings = settingsProvider.getSettings(PlotSettings.class, settingsKey);
         final PlotModel model = new PlotModel(dataSource, plotSettings, dataKey, nativeUtils);
         CoreDrawer drawer = nativeDrawerFactory.create(model);
         ContentPadding paddingSelector = paddingManager.create(model);
@@ -156,7 +182,21 @@
                                         @NonNull AutoHeightGuideWithPaddings autoHeightGuide,
                                         @NonNull IndexesGuideWithPaddings indexesGuide,
                                         @NonNull PriceSliceLayoutDataProvider layoutDataProvider) {
-        PriceSliceSettings settings = settingsProvider.getSettings(PriceSliceSettings.class, dataKey);
+        return createPanel(priceSliceDataSource, dataKey, dataKey, autoHeightGuide, indexesGuide, layoutDataProvider);
+    }
+
+    /**
+     * Price slice panel with its settings looked up under settingsKey; the model still gets
+     * dataKey, so slices that share a data key can have different settings.
+     */
+    @NonNull
+    public PriceSlicePanel createPanel(@NonNull PriceSliceDataSource priceSliceDataSource,
+                                        @NonNull DataKey dataKey,
+                                        @NonNull DataKey settingsKey,
+                                        @NonNull AutoHeightGuideWithPaddings autoHeightGuide,
+                                        @NonNull IndexesGuideWithPaddings indexesGuide,
+                                        @NonNull PriceSliceLayoutDataProvider layoutDataProvider) {
+        PriceSliceSettings settings = settingsProvider.getSettings(PriceSliceSettings.class, settingsKey);
         PriceSliceModel model = new PriceSliceModel(priceSliceDataSource, settings, dataKey, nativeUtils,
                 formatterProvider.getGeneralPriceFormatter(), layoutDataProvider);
         CoreDrawer drawer = nativeDrawerFactory.create(model);
